The minimum SNR dialog in the positioning settings saves the "use custom value" flag the moment its switch is flipped. Pressing Cancel afterwards, or dismissing the dialog, does not undo it. A user can switch the custom value on, change their mind, cancel, and still find the custom SNR active. The host also gets a "positioning options changed" result for a change the user meant to drop. Cancel should leave both the flag and the SNR as they were. Accept should store the switch state together with the chosen SNR. Default should keep resetting both.

Today the dialog built in showSnrDialog persists its two values at different moments. The SNR is written only when Accept is pressed, through saveSnrFromSeekBar, which calls saveMinimumSnr with the progress plus 10. The custom flag is written inside onCustomValueToggled, which the switch's OnCheckedChangeListener calls on every toggle. That method does a putBoolean on pref_use_global_location_custom_value with apply, reads the value back, and then sets the switch, seek bar and texts to match. The comment above the dialog builder says outright that the flag is stored even if the dialog is later cancelled. It also says, "Cancel closes the dialog without saving". Taken together, those two statements show the inconsistency.

Cancel and dismissal are supposed to throw away what the user did inside the dialog. With the current wiring they throw away only half of it. Every toggle also passes through onSharedPreferenceChanged. If the flag key is a row in the positioning category, which is likely since the dialog is opened from the advanced options row there, configChanged becomes true and sendResult reports a change. The host then believes the options changed even though the user cancelled.

The fix I want is to treat the switch as dialog-local state until Accept. onCustomValueToggled stops writing to the preferences and only enables or disables the seek bar, label, title and summary according to isChecked. The readback and the setChecked call on the switch were only there to mirror the stored value, so they go away. Its prefs and enableCustom parameters become unused and I drop them. The method is private, so nothing else depends on its signature. saveSnrFromSeekBar gains the Switch as a parameter. It writes the flag from enableCustom.isChecked() and then saves the SNR exactly as before, and the positive button lambda passes the switch in. The Default button keeps calling resetMinimumSnr and restoreDefaults, which already reset both values, and Cancel stays a null listener, so it now really saves nothing.

I considered keeping the immediate write and snapshotting the old flag so that Cancel could restore it. That takes a cancel listener, a dismiss listener to cover back presses and touches outside the dialog, and care not to undo the Default button's reset. It would also still fire onSharedPreferenceChanged twice for a change that never happened. Deferring the write to Accept is smaller and matches how the SNR is already handled.

Edge cases follow from this. The initial setChecked(useCustomSnr) still happens before the listener is attached. That no longer matters for storage, but the controls still get their initial enabled state from the explicit calls just after it. If the user toggles the switch on and then off again before Accept, the stored flag is written with its original value. SharedPreferences fires no change callback when a value is unchanged, so no spurious result should go out. Accept now performs two apply calls, one for the flag and one for the SNR, and each changed key goes through onSharedPreferenceChanged as before. Callers will notice that the flag's change notification moves from toggle time to Accept time.

restoreDefaults and saveMinimumSnr keep their package-private signatures and behaviour, so PositioningSettingsLoader and the settings test are unaffected. The comments above the listener, above the dialog builder and on onCustomValueToggled describe the old timing. I rewrite them to say that the flag is stored only on Accept.

Two examples. Say the stored flag is false and the stored SNR is 28. The user opens the dialog, turns the switch on and presses Cancel. Under the present lines the flag ends up true and the SNR stays 28. Under the new lines the flag stays false and the SNR stays 28, and no preference change fires. In a second case the user turns the switch on, drags the seek bar to progress 22 and presses Accept. The old code wrote the flag as true at toggle time and wrote SNR 32 on Accept. The new code writes flag true and SNR 32, both on Accept.

A test should open the dialog, flip the switch and cancel, then assert that pref_use_global_location_custom_value still holds its previous value. A second case should flip the switch, accept, and assert that both the flag and the SNR are stored. A third should check that Default still writes the resource default flag and 28.

@@ -212,7 +212,10 @@
         showSnrDialog(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getString(R.string.pref_minimum_snr), 28));
     }
 
-    private void saveSnrFromSeekBar(SeekBar seekBar, DialogInterface dialog, int which) {
+    private void saveSnrFromSeekBar(SeekBar seekBar, Switch enableCustom, DialogInterface dialog, int which) {
+        // The custom value flag is stored together with the SNR, so only Accept persists the
+        // state of the switch.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.pref_use_global_location_custom_value), enableCustom.isChecked()).apply();
         // Progress 0 to 30 maps to SNR 10 to 40, so progress 18 saves 28.
         saveMinimumSnr(seekBar.getProgress() + 10);
     }
@@ -257,11 +260,10 @@
         title.setEnabled(useCustomSnr);
         summary.setEnabled(useCustomSnr);
 
-        // The listener is attached after the setChecked call above, so setting the initial state
-        // does not write the flag back.
+        // Toggling the switch only enables or disables the controls of the dialog; the flag is
+        // written when the dialog is accepted.
         enableCustom.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onCustomValueToggled(prefs, enableCustom, seekBarMinimumSnr, label, title, summary,
-                        buttonView, isChecked));
+                onCustomValueToggled(seekBarMinimumSnr, label, title, summary, buttonView, isChecked));
 
         seekBarMinimumSnr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -282,13 +284,13 @@
             }
         });
 
-        // Accept stores only the seek bar value, since the custom flag is stored as soon as its
-        // switch is toggled, even if the dialog is later cancelled. Default calls restoreDefaults,
-        // which resets both the flag and the SNR. Cancel closes the dialog without saving.
+        // Accept stores both the custom flag and the seek bar value. Default calls
+        // restoreDefaults, which resets both the flag and the SNR. Cancel closes the dialog
+        // without saving either of them.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.title_global_location_parameters)
-                .setPositiveButton(getString(R.string.accept), (dialog1, which) -> saveSnrFromSeekBar(seekBarMinimumSnr, dialog1, which))
+                .setPositiveButton(getString(R.string.accept), (dialog1, which) -> saveSnrFromSeekBar(seekBarMinimumSnr, enableCustom, dialog1, which))
                 .setNeutralButton(R.string.default_, (dialog12, which) -> resetMinimumSnr(dialog12, which))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
@@ -296,25 +298,14 @@
     }
 
     /**
-     * The flag is written and then read back. apply updates the in-memory preferences at once, so
-     * the read returns isChecked. Setting the switch to the state it already has does not fire its
-     * listener again, so this does not loop.
-     */
-    private void onCustomValueToggled(SharedPreferences prefs, Switch enableCustom, SeekBar seekBarMinimumSnr, TextView label, TextView title, TextView summary, CompoundButton buttonView, boolean isChecked) {
-        prefs.edit().putBoolean(
-                getString(R.string.pref_use_global_location_custom_value),
-                isChecked
-        ).apply();
-
-        boolean enabled = prefs.getBoolean(
-                getString(R.string.pref_use_global_location_custom_value),
-                getResources().getBoolean(R.bool.pref_use_global_location_custom_value_default)
-        );
-        enableCustom.setChecked(enabled);
-        seekBarMinimumSnr.setEnabled(enabled);
-        label.setEnabled(enabled);
-        title.setEnabled(enabled);
-        summary.setEnabled(enabled);
+     * Only the dialog controls follow the switch here. The flag itself is stored by
+     * saveSnrFromSeekBar when Accept is pressed, so cancelling leaves the stored flag as it was.
+     */
+    private void onCustomValueToggled(SeekBar seekBarMinimumSnr, TextView label, TextView title, TextView summary, CompoundButton buttonView, boolean isChecked) {
+        seekBarMinimumSnr.setEnabled(isChecked);
+        label.setEnabled(isChecked);
+        title.setEnabled(isChecked);
+        summary.setEnabled(isChecked);
     }
 
     /**
